The view model forgets a password-reset request as soon as it is sent. A screen offering "send the code again" must therefore keep the parameters itself, and loses them when it is recreated. Let a screen repeat the last request without supplying them, and learn when there is nothing to repeat.

Today authForgotPassword hands its request map straight to OmsManager, and the view model stores nothing but the error LiveData. To ask for a second code, the caller has to supply the whole map again. AuthForgotPasswordFragment obtains this class through viewModels(), so the view model outlives a configuration change while ordinary fields of the fragment do not. That makes the view model the natural owner of the last request.

I keep the parameters in a private nullable field and add resendForgotPassword, which takes only a callback and delegates to authForgotPassword. Delegating means a repeated request follows the same success and error paths as the first, with no second copy of the Retrofit callback. The signature of authForgotPassword stays as it is, so the fragment's existing call still compiles and sends the same parameters.

The field is set before the network call, not on success. A request that fails in transport can then be repeated too, which is at least as useful as repeating one whose message never arrived. I store request.toMap() because a caller may pass a mutable map and later reuse it for the code check, and a plain reference would let those additions leak into the repeated request. If nothing has been requested yet, for example in a new view model after process death, the function returns false and starts no call, so the screen can ask for the input again. Returning true only means that a call was started; its outcome still arrives through the callback or the error LiveData.

Take a mutable map holding "username" to "user1", with "code" to "1234" added after authForgotPassword returns. At present, passing that map again sends both entries. With the new function, a resend sends only "username" to "user1". On a fresh instance, resendForgotPassword returns false. Tests should pin down both cases, and also that a resend after a failed first request sends the same entries again.

@@ -26,12 +26,28 @@
     private val _error = MutableLiveData<NetworkRequestError>()
     private val error: LiveData<NetworkRequestError> = _error
 
+    // Parameters of the latest authForgotPassword call; null until the first one.
+    private var lastResetRequest: Map<String, String>? = null
+
     /**
      * Gives observers the read-only LiveData while _error stays writable only inside this class.
      */
     fun getError() = error
 
+    /**
+     * Repeats the latest authForgotPassword call with the same parameters, whether that call
+     * succeeded or failed. Returns false, without starting a call, when there is none to repeat.
+     */
+    fun resendForgotPassword(callback: SharedCallback<ForgotPasswordResponse>): Boolean {
+        val request = lastResetRequest ?: return false
+        authForgotPassword(request, callback)
+        return true
+    }
+
     fun authForgotPassword(request: Map<String, String>, callback: SharedCallback<ForgotPasswordResponse>) {
+        // Copied, so that a caller reusing its map for the next step does not alter a resend.
+        lastResetRequest = request.toMap()
+
         OmsManager.authForgotPassword(request, object : Callback<ForgotPasswordResponse> {
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
                 _error.value = NetworkRequestError(t)
